The configuration manager stores each parsed configuration file as it loads, but nothing in the app can find out when that happens. A caller can only check a getter for null. If the file has not arrived yet, the caller has no way to learn about it later. The stored references are also plain fields written by loaders that probably run off the main thread.

Parts of the app should be able to register for "this configuration file is now stored" and learn about files that loaded before they registered. Reads from other threads should see the latest stored value.

Today the manager is a bag of references behind one synchronized getInstance. Six configuration files are stored through package-private setters: the main configuration, the data sources, the navigation, the sponsored content, the breaking-news navigation and the segments. Each getter returns null until its setter has run. RestApiManager calls these setters from its loaders; for the breaking-news file it does so through doOnNext with a method reference. The other loaders are probably wired the same way. From outside the package the only question a caller can ask is "is it there yet?"

That question is asked in practice. The analytics code tests getNavigationModel() against null, and the mapping code tests getBreakingNewsNavigationModel() for null. A caller that asks too early gets null and probably just skips its work. Nothing in this class tells it to try again later. Each consumer has to invent its own retry, or run strictly after a chain it may not control.

The need rests squarely on this class's own job. It is the one place every configuration file passes through, and the setters are exactly the moments a file becomes available. So the class itself should announce those moments. Consumers should not each have to reach into RestApiManager's observables to learn when a file has arrived.

I want a small listener contract owned by the manager. It needs a public enum naming the six stored files, one per setter, and a public nested interface with a single callback that receives the file that was stored. The manager keeps registered listeners in a CopyOnWriteArrayList. Each setter assigns its field and then tells every listener which file changed. Registration and removal go through a pair of public methods. A public isLoaded(file) answers whether a given file's getter would currently return non-null.

Why not expose Rx subjects from here? This file imports nothing from RxJava today. It is a plain holder, and pulling a reactive type into its public surface would tie every consumer to that library just to be told "navigation is ready." A plain Java callback is enough, and callers that want a stream can wrap it. Why not have consumers subscribe to RestApiManager's loader observables instead? Those are cold requests; subscribing again would probably refetch the file rather than observe the one fetch the app already makes. The setters are the single point where a stored value becomes real, so that is where notification belongs.

Registration has a timing hole I need to close. A consumer that registers after the navigation file has loaded would otherwise never hear about it, which is the same problem as today in a new place. So addOnConfigurationChangedListener first adds the listener with addIfAbsent. Then it walks ConfigurationFile.values() and calls the listener at once for every file isLoaded reports. Adding before replaying means a file stored concurrently is never missed. The cost is that such a file may be reported twice: once by the setter and once by the replay. I document that listeners must tolerate a repeat. Missing a file would be worse than seeing it twice. Because addIfAbsent returns false for a listener already registered, adding the same listener again does nothing and does not replay. The field is declared as CopyOnWriteArrayList rather than List so addIfAbsent is available.

A null listener would be accepted by the list and would then throw inside whichever loader next stored a file, far from the mistake. So the add method rejects it up front with Objects.requireNonNull. Removing a listener that was never added is a harmless no-op, because that is what the list's remove does.

The callback runs on the thread that called the setter. For the RestApiManager loaders that is probably a network or computation thread, not the main thread. The interface's comment says so, and a listener that touches views must hop threads itself. The same thread question drives the second half of the change. A listener woken on a loader thread, or a UI reader polling a getter, must see what the loader wrote. So the stored fields become volatile, including the base URL and path for consistency. The file-header comment currently says the fields are plain unsynchronized references with only getInstance synchronized. That statement becomes false, so I rewrite it to describe volatile fields, the copy-on-write listener list, and notification on the storing thread.

Exceptions from a listener are not caught. If one throws, the rest of the list is not told, and the exception leaves the setter into whoever called it. Inside a doOnNext that probably turns into an error on the loader's stream. I considered catching and carrying on, but swallowing silently would hide bugs. So the interface's comment states that listeners must not throw.

Concretely, take a consumer that wants the navigation sections and reads getNavigationModel() right after app start, before getNavigationConfiguration has completed. Today it gets null and nothing more ever reaches it. After the change it instead calls addOnConfigurationChangedListener. Nothing is replayed, because isLoaded(NAVIGATION) is false. When setNavigationModel stores the parsed model, the listener receives NAVIGATION, and getNavigationModel() then returns the stored object. Now the opposite case: the same consumer registers after the loaders have stored the configuration, navigation and segments files. It is called immediately three times, with CONFIGURATION, NAVIGATION and SEGMENTS in enum order. The other three are reported only when their setters run.

Existing callers are untouched in behaviour. Every getter still returns exactly what it returned before, and null until loaded. The setters keep their package-private visibility and signatures, so the doOnNext method reference in RestApiManager still compiles. MainActivity's calls to set the base URL and path are unchanged. The comment on setConfigurationModel still holds: the configuration is stored, and listeners are now told, before subscribers receive it. getVideoListFilename keeps its double read of configurationModel. No setter ever stores null in practice, so the read stays safe.

isLoaded switches over the enum and maps each constant to a null check on its field. Java requires a return after an enum switch even when every constant is covered, so the default branch returns false. Only a constant added later without a matching case could reach it. Keeping isLoaded public also gives callers a uniform way to ask "which files are in?" without knowing each getter.

A test should pin down several things. A listener added before any setter runs is called exactly once per setter call, with the matching constant. A listener added after some setters have run is replayed exactly those files and no others. Adding the same listener twice neither duplicates later notifications nor replays again. After removal, setters no longer reach it. isLoaded agrees with its getter's null check for all six files. The existing configuration-files test keeps asserting the loaded models through the getters and should still pass as it stands.

@@ -3,8 +3,10 @@
  * configuration files parsed afterwards. The app sets the base URL and path first;
  * RestApiManager.getConfiguration reads both, and its loaders then store each parsed file through
  * the package-private setters, so only classes in this package can replace them. Each getter
- * returns null until its file has loaded. The fields are plain unsynchronized references; only
- * getInstance is synchronized.
+ * returns null until its file has loaded. Every store is reported to the registered listeners on
+ * the thread that made it. The fields are volatile so a reader on another thread sees the latest
+ * store; listeners are kept in a copy-on-write list, and getInstance is the only synchronized
+ * method.
  */
 package com.alvefen.news.network.service;
 
@@ -13,6 +15,9 @@
 import com.alvefen.news.network.entity.config.NavigationModel;
 import com.alvefen.news.network.entity.config.SegmentsModel;
 import com.alvefen.news.network.entity.config.SponsoredContentModel;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the configuration is fetched from (set by the app at its start, from its resources) and
@@ -21,14 +26,37 @@
 public class ConfigurationManager {
     private static ConfigurationManager sInstance;
 
-    private String configurationBaseUrl;
-    private String configurationPath;
-    private ConfigurationModel configurationModel;
-    private DataSourceModel dataSourceModel;
-    private NavigationModel navigationModel;
-    private SponsoredContentModel sponsoredContentModel;
-    private NavigationModel breakingNewsNavigationModel;
-    private SegmentsModel segmentsModel;
+    private volatile String configurationBaseUrl;
+    private volatile String configurationPath;
+    private volatile ConfigurationModel configurationModel;
+    private volatile DataSourceModel dataSourceModel;
+    private volatile NavigationModel navigationModel;
+    private volatile SponsoredContentModel sponsoredContentModel;
+    private volatile NavigationModel breakingNewsNavigationModel;
+    private volatile SegmentsModel segmentsModel;
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The configuration files this manager stores, one per setter.
+     */
+    public enum ConfigurationFile {
+        CONFIGURATION,
+        DATA_SOURCES,
+        NAVIGATION,
+        SPONSORED_CONTENT,
+        BREAKING_NEWS_NAVIGATION,
+        SEGMENTS
+    }
+
+    /**
+     * Told each time a configuration file is stored, on the thread that stored it, which for the
+     * RestApiManager loaders is usually not the main thread. Must not throw, and must tolerate
+     * being told about the same file more than once.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(ConfigurationFile file);
+    }
 
     private ConfigurationManager() {
     }
@@ -44,6 +72,27 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for configuration files stored from now on, and reports at once every
+     * file already loaded, so a listener added late misses none. A file stored while the listener
+     * is being added may be reported twice. Adding a listener already registered does nothing.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (ConfigurationFile file : ConfigurationFile.values()) {
+            if (isLoaded(file)) {
+                listener.onConfigurationChanged(file);
+            }
+        }
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getConfigurationBaseUrl() {
         return configurationBaseUrl;
     }
@@ -77,6 +126,7 @@
      */
     void setConfigurationModel(ConfigurationModel configurationModel) {
         this.configurationModel = configurationModel;
+        notifyChanged(ConfigurationFile.CONFIGURATION);
     }
 
     /**
@@ -95,6 +145,7 @@
      */
     void setDataSourceModel(DataSourceModel dataSourceModel) {
         this.dataSourceModel = dataSourceModel;
+        notifyChanged(ConfigurationFile.DATA_SOURCES);
     }
 
     public NavigationModel getNavigationModel() {
@@ -106,6 +157,7 @@
      */
     void setNavigationModel(NavigationModel navigationModel) {
         this.navigationModel = navigationModel;
+        notifyChanged(ConfigurationFile.NAVIGATION);
     }
 
     public SponsoredContentModel getSponsoredContentModel() {
@@ -117,6 +169,7 @@
      */
     void setSponsoredContentModel(SponsoredContentModel sponsoredContentModel) {
         this.sponsoredContentModel = sponsoredContentModel;
+        notifyChanged(ConfigurationFile.SPONSORED_CONTENT);
     }
 
     public NavigationModel getBreakingNewsNavigationModel() {
@@ -128,6 +181,7 @@
      */
     void setBreakingNewsNavigationModel(NavigationModel breakingNewsNavigationModel) {
         this.breakingNewsNavigationModel = breakingNewsNavigationModel;
+        notifyChanged(ConfigurationFile.BREAKING_NEWS_NAVIGATION);
     }
 
     public SegmentsModel getSegmentsModel() {
@@ -139,5 +193,38 @@
      */
     void setSegmentsModel(SegmentsModel segmentsModel) {
         this.segmentsModel = segmentsModel;
+        notifyChanged(ConfigurationFile.SEGMENTS);
+    }
+
+    /**
+     * Whether the given file has been stored, that is whether its getter returns non-null.
+     */
+    public boolean isLoaded(ConfigurationFile file) {
+        switch (file) {
+            case CONFIGURATION:
+                return configurationModel != null;
+            case DATA_SOURCES:
+                return dataSourceModel != null;
+            case NAVIGATION:
+                return navigationModel != null;
+            case SPONSORED_CONTENT:
+                return sponsoredContentModel != null;
+            case BREAKING_NEWS_NAVIGATION:
+                return breakingNewsNavigationModel != null;
+            case SEGMENTS:
+                return segmentsModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given file was just stored. A listener that throws
+     * stops the rest and the exception propagates to whoever stored the file.
+     */
+    private void notifyChanged(ConfigurationFile file) {
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(file);
+        }
     }
 }
